Material downloads are fragile. A single network hiccup or server error loses the material for the whole run, with no second try. Bytes are also streamed straight into the final file, so a transfer that breaks half-way leaves a truncated video at the material's path. An error while flushing the file on close is only printed, and the material is still recorded as downloaded. Downloads should survive brief failures with a few paced retries. A material should count as downloaded only once its complete file sits at its path, and no partial file should be left behind.

Today the loop in `run` builds one `Request` per material and runs it exactly once inside a try block. When `execute()` throws, or the answer is not successful (which the code turns into an `IOException("HTTP " + code)`), the catch logs the stack trace and continues. The material is then abandoned for this thread's lifetime. Because this thread is started from the cross-promotion callback, probably right when the configs arrive, a brief connectivity dip at that moment means the video is simply not there until some later run happens to succeed.

The write path has a second weakness. `sink = Okio.buffer(Okio.sink(file))` opens the final target file, and `writeAll` streams into it. If the connection drops in the middle of `writeAll`, the catch fires, but the bytes already written stay in `file`. The store is not updated, so a later run will probably see status 0 or less and delete the file. Until then, though, a truncated video sits exactly where a reader of the material would look for it. The `finally` block also closes the sink and swallows any `IOException` from that close with `printStackTrace`. Closing a buffered sink is what flushes its last segment, so a failed flush is ignored and control falls through to `store.updateMaterial(adId, true, ...)`. A file that is missing its tail gets recorded as good.

I want three properties. A transient failure is retried a small, bounded number of times, with a pause between attempts. Nothing ever appears at the material's path unless it is complete. A flush failure counts as a failed attempt instead of a success. All three come down to making one download attempt an atomic unit that either fully succeeds or leaves nothing behind, and then repeating that unit.

So I pull a single attempt out into a private static helper that takes the client, the request and the target file. It executes the call and keeps the existing "an error answer is no material" rule. It writes into a sibling file named after the target with a `.part` suffix, closes the sink explicitly inside the try so a flush error propagates as an `IOException`, and only then moves the part file onto the target with `renameTo`. A failed rename also throws. The `finally` still closes whatever is open in the same order as before, sink first and then source. It also deletes the part file whenever the attempt did not reach the end. Closing the sink a second time in `finally` cannot happen, because I null it out right after the explicit close.

I considered cleaning up the partially written target file in the existing catch instead of using a temporary file. That removes the truncated file after a failure, but during the transfer the target path would still hold a growing, incomplete video that anything else could pick up. It also does nothing for the swallowed flush error. Writing beside the target and moving it at the end closes both gaps with one idea. A rename within the same directory is the cheapest way to make the final file appear whole. Opening the part file through `Okio.sink(File)` truncates any leftover from a process that died mid-transfer, so stale `.part` files do not corrupt a new attempt.

Not every failure deserves a retry. A 404 or 403 will answer the same way three times in a row, and hammering the server for it only wastes data on a phone. I therefore keep the HTTP status on the exception: a small private `IOException` subclass carries the code. Its message stays `"HTTP " + code`, so the exception message for an error answer reads as it does now. Attempts are repeated for plain I/O errors (timeouts, resets, DNS failures, a failed rename) and for status 408, 429 and anything 500 or above. Other status codes end the attempts immediately. Because the subclass still extends `IOException`, the catch in the loop keeps handling everything the old catch handled.

The retry loop lives in `run` where the single try used to be. It tries up to `MAX_ATTEMPTS` (3) times. After a failed attempt it logs the stack trace, prefixed with the attempt number and the adId. It stops early when the failure is not retryable or when the wait is interrupted. The wait is `RETRY_DELAY_MS * attempt`, so with the constants I choose it is 2000 ms after the first failure and 4000 ms after the second. No wait follows the third attempt. Sleeping is acceptable here because this is already a dedicated background thread and the loop does nothing else meanwhile.

On interruption I restore the interrupt flag and stop retrying that material rather than swallowing it. Whoever interrupted the thread can still observe the flag. I deliberately do not abort the whole run on interrupt, because nothing in this class treats interruption as a stop signal today. Changing that would be a separate decision.

Take a material whose server first resets the connection and then serves the file. Today the reset hits the catch, the stack trace is logged, no store update happens, and any bytes received before the reset remain in the target file. With the new lines, the first attempt fails inside `writeAll`, and the part file is deleted in `finally`. The loop waits 2000 ms, and the second attempt writes the complete part file, closes it and renames it onto `file`. Then `store.updateMaterial(adId, true, file.getAbsolutePath())` and the finish event run as before.

A second example is a material whose URL answers 404. Today that produces one logged `IOException` with message "HTTP 404" and the loop moves on. With the new lines it produces one logged `HttpStatusException` with the same "HTTP 404" message. `isRetryable` returns false, so no second request is sent and no wait happens, and the loop moves on exactly as before. A 503 would instead be tried three times, with 2000 ms and 4000 ms pauses, before being logged as given up.

Some edge cases need care. The check above the download still deletes an existing target whose status is 0 or less, so the target normally does not exist when the rename happens. On Android's file systems `renameTo` replaces an existing file anyway. A null `file` still fails with a `NullPointerException`, now at `file.getParentFile()` instead of inside `Okio.sink`. In both versions that failure comes after the network call and ends the thread. The null-client check stays where it is and still throws before any attempt, so its comment remains accurate. The `sink` and `source` locals in the loop move into the helper, since nothing else in `run` uses them.

Comments have to follow the behaviour. The header comment says a failed download is logged and the loop moves on. That stays true, but it should now describe the part file and the bounded retries. The comment in front of `updateMaterial` claims it is reached when `writeAll` finished without an I/O error, and it should now say it is reached once the complete file has been moved into place. The old catch comment about the finally block running before `continue` disappears along with that catch. The new `continue` carries its own explanation.

A test should fake the `OkHttpClient` with an interceptor and pin down four things. A connection error followed by a 200 leads to exactly one `updateMaterial` call with the final path and leaves no `.part` file. A 404 causes one request and no store update. A 503 on every attempt causes three requests and then no store update, with neither the target nor the part file on disk. A body that fails mid-stream never leaves a file at the target path. Injecting a zero delay would keep such a test fast, but with a 6 s worst case per material the real constants are tolerable too.

@@ -3,7 +3,10 @@
  * each material's video URL to a local file. For each material, an existing file is kept when the
  * store reports a positive status for its adId and is deleted otherwise. A fresh download goes
  * through the shared HttpClient.client and, on success, is recorded in the store with its absolute
- * path. A failed download is logged, and the loop moves on to the next material.
+ * path. Each download is written to a ".part" file next to the target and moved into place only
+ * once it is complete; a failed attempt removes that file. Connection errors and 408, 429 and 5xx
+ * answers are retried up to MAX_ATTEMPTS times with a growing pause. Other failures, or the last
+ * failed attempt, are logged, and the loop moves on to the next material.
  */
 package app.download.net;
 
@@ -27,9 +30,15 @@
 import java.util.List;
 
 /**
- * Download material in background Thread.
+ * Download material in background Thread, retrying transient failures and never leaving a
+ * partial file at a material's path.
  */
 public class MaterialDownloadThread extends Thread {
+
+    /** Attempts per material before it is given up for this run. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it grows linearly with each further attempt. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public final List<PromoButtonConfig> materials;
     public GameSdkStore store;
@@ -58,9 +67,6 @@
         for (PromoButtonConfig material : this.materials) {
             String url = material.videoUrl;
             int adId = material.adId;
-
-            BufferedSink sink = null;
-            Source source = null;
 
             EventLogger.logDebugEvent("cross_promotion", "material_download_start", null);
             File file = MaterialFiles.getFile(LoginSession.getInstance().appContext, url, adId);
@@ -85,41 +91,26 @@
             requestBuilder.url(url);
             Request request = requestBuilder.build();
 
-            try {
-                Response response = client.newCall(request).execute();
-                source = response.body().source();
-                // An error answer is no material: it goes the way of an I/O failure
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
-                }
-                sink = Okio.buffer(Okio.sink(file));
-                sink.writeAll(source);
-            } catch (IOException e) {
-                Log.e("DownloadThread", Log.getStackTraceString(e));
-                // The finally block still runs before the loop continues, so no store update
-                // happens for this material.
+            boolean downloaded = false;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    downloadTo(client, request, file);
+                    downloaded = true;
+                    break;
+                } catch (IOException e) {
+                    Log.e("DownloadThread", "attempt " + attempt + "/" + MAX_ATTEMPTS + " for adId " + adId
+                            + " failed\n" + Log.getStackTraceString(e));
+                    if (attempt == MAX_ATTEMPTS || !isRetryable(e) || !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
+            }
+            // A material whose last attempt failed gets no store update and has no file at its path.
+            if (!downloaded) {
                 continue;
-            } finally {
-                // The sink is closed first so its buffered bytes are flushed into the file.
-                if (sink != null) {
-                    try {
-                        sink.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (source != null) {
-                    try {
-                        source.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
             }
             file.getName();
-            // Reached only when writeAll finished without an I/O error.
+            // Reached only when the complete file has been moved into place.
             store.updateMaterial(adId, true, file.getAbsolutePath());
             EventLogger.logDebugEvent("cross_promotion", "material_download_finish", null);
         }
@@ -127,4 +118,86 @@
         current = currentThread();
         current.getName();
     }
+
+    /**
+     * Downloads one material into a ".part" file beside {@code file} and moves it onto {@code file}
+     * only after every byte has been written and flushed, so a broken transfer never leaves a
+     * truncated file at the material's path.
+     */
+    private static void downloadTo(OkHttpClient client, Request request, File file) throws IOException {
+        BufferedSink sink = null;
+        Source source = null;
+        File partFile = null;
+        boolean complete = false;
+        try {
+            Response response = client.newCall(request).execute();
+            source = response.body().source();
+            // An error answer is no material: it goes the way of an I/O failure
+            if (!response.isSuccessful()) {
+                throw new HttpStatusException(response.code());
+            }
+            partFile = new File(file.getParentFile(), file.getName() + ".part");
+            sink = Okio.buffer(Okio.sink(partFile));
+            sink.writeAll(source);
+            // Closed here rather than in finally so that a failed flush fails the attempt.
+            sink.close();
+            sink = null;
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+            complete = true;
+        } finally {
+            if (sink != null) {
+                try {
+                    sink.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // A partial or unmovable download is never left behind.
+            if (!complete && partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /** Connection errors and 408, 429 and 5xx answers may pass; other HTTP answers will not. */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return true;
+    }
+
+    /** Sleeps before the next attempt; returns false when interrupted, ending the attempts. */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever stopped the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** An unsuccessful HTTP answer, kept apart so its code can decide on a retry. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
